The product type adapter is built once with a fixed list and can't take a new one. When the types are reloaded, or arrive after the screen has opened with an empty list, the caller has to create a new adapter and work out again which type should stay highlighted. Callers also can't ask the adapter which type or row is selected, and they can't select by clicked row without looking up the id themselves. The adapter should accept a replacement list and keep the current selection when that type is still listed. Otherwise it should fall back the same way the constructor does. It should also report the selected type, id and position, and allow selection by position.

Today the adapter holds `productTypes` and `selectedTypeId` and exposes only the constructor and `setSelectedTypeId`. The constructor applies one rule. A `typeId` of 0 means "the first type", taken from `productTypes.get(0).getId()` when the list is non-empty. Any other id is stored as given, whether or not the list contains it. After that the list reference never changes, and the selection only changes when a caller passes a new id.

This causes trouble on a screen that loads types asynchronously. It could open the adapter with an empty list and a 0 id, and the selection would stay 0 forever, because the "first type" rule only runs in the constructor. It could instead rebuild the adapter on every reload, but then it has to carry the selection across itself. The adapter also keeps no answer to "what is selected?". A click listener has to cast `getItem(position)` and call `getId()` just to call `setSelectedTypeId`, and code that wants the highlighted `ProductType` has to scan the list again.

I want to pull the constructor's rule into one private static helper that takes a list and a requested id and returns the id to select. The constructor then calls it and keeps exactly its current results. With 0 and a non-empty list it returns the first id. With 0 and a null or empty list it returns 0. Any non-zero id passes through. Existing callers that build the adapter and then call `setSelectedTypeId(9)` therefore see no difference.

The new replacement method stores the new list and then checks whether the current `selectedTypeId` matches any type in it. If it does, the selection stays. If it does not, the helper runs with 0, so the fallback is the first new type, just as the constructor would pick. Then it calls `notifyDataSetChanged`, like `setSelectedTypeId` already does. I considered always re-running the constructor's rule with the old id. That would keep a non-zero id that no longer exists, and no row would be highlighted. On a reload that is worse than moving to the first type. I also considered resetting to the first type on every reload. That would throw away a selection the user made, which is exactly what a refresh should keep.

One case deserves attention. A screen often opens with a type id from its caller and an empty list. The constructor keeps that non-zero id. When the real list arrives, the id is found and kept, so the intended type gets highlighted after loading. If the screen opened with 0 and an empty list, the stored 0 probably matches no real type, so the first loaded type gets selected. For example, with types of ids 3 and 9 and a constructor id of 0, the selection is 3. Replacing the list with ids 9 and 12 gives 9 at position 0. Replacing it with ids 12 and 3 keeps 3 at position 1.

To look up positions I add a private index search that walks `productTypes` and returns the first index whose `getId()` equals the given id, or -1 when there is none or the list is null. The field comment already says two types with the same id are both highlighted. The position query can only return one row, so it returns the first, and I extend that comment to say so. The null check in the search only serves the constructor case where the list was null. `getCount` still requires a non-null list, so the replacement method documents that it needs a non-null list too, and I amend the `getCount` comment to cover lists passed later. I don't add a general null guard; that is a separate concern.

The query methods are a getter for `selectedTypeId`, a position getter that returns the index search result for the current id, and a type getter that returns the `ProductType` at that position or null when nothing matches. I also add selection by position, which reads `productTypes.get(position).getId()` and delegates to `setSelectedTypeId`. That way a click handler can pass its position straight through and the redraw still happens in one place. Selecting by position stores an id, not a position. So if two rows share that id, both still highlight, which matches how `getView` compares.

`getView` needs no change. It already restyles every row from `selectedTypeId` in both branches, so a recycled row that was highlighted before a list swap loses its highlight after `notifyDataSetChanged`. `getItem` and `getItemId` stay as they are, since other code may depend on `getItemId` returning the position.

The header comment at the top currently says only the constructor and `setSelectedTypeId` affect the selection. That is no longer true, so I rewrite it to cover the list replacement with its keep-or-fall-back rule, the queries and selection by position. The comment inside the old constructor branch about the field "keeping its default of 0" moves into the helper, where 0 is now returned explicitly, so I reword it.

Tests should cover several cases. Constructing with 0 selects the first id, and a non-zero id is kept as given, so the existing behaviour is pinned. Replacing the list while the selected id survives keeps it, and the position getter reports its new index. Replacing the list without that id selects the first new type. An adapter built with an empty list and a non-zero id highlights that id once a list containing it is supplied. Selecting by position highlights that row's id on recycled views, much like the existing test that reuses `first` and `second` after `setSelectedTypeId(9)`. Finally, with no matching type the type getter returns null and the position getter returns -1.

@@ -1,7 +1,9 @@
 /*
  * Lists product types in an AdapterView and highlights the one whose id equals selectedTypeId. The
- * constructor picks the initial selection, setSelectedTypeId changes it and redraws, and getView
- * recycles rows through a tag-held TypeViewHolder while restyling each row from the current
+ * constructor picks the initial selection, setSelectedTypeId and setSelectedPosition change it and
+ * redraw, and setProductTypes swaps in a new list, keeping the selection when its id is still listed
+ * and otherwise falling back to the first type. The selected id, position and type can be queried.
+ * getView recycles rows through a tag-held TypeViewHolder while restyling each row from the current
  * selection.
  */
 package com.ixdelin.mobile.module.business.adapter;
@@ -23,23 +25,15 @@
     private Context context;
     private List<ProductType> productTypes;
     /**
-     * Compared against type ids, not positions; two types sharing an id are both highlighted.
+     * Compared against type ids, not positions; two types sharing an id are both highlighted, and
+     * getSelectedPosition reports the first of them.
      */
     private int selectedTypeId;
 
     public ProductTypeAdapter(Context context, List<ProductType> productTypes, int typeId) {
         this.context = context;
         this.productTypes = productTypes;
-        // A typeId of 0 selects the first type.
-        if(typeId == 0) {
-            // With a typeId of 0 and a null or empty list, nothing is selected and the field keeps
-            // its default of 0.
-            if(productTypes != null && productTypes.size() > 0) {
-                this.selectedTypeId = productTypes.get(0).getId();
-            }
-        }else {
-            this.selectedTypeId = typeId;
-        }
+        this.selectedTypeId = resolveSelectedTypeId(productTypes, typeId);
     }
 
     public void setSelectedTypeId(int selectedTypeId) {
@@ -47,9 +41,42 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        setSelectedTypeId(productTypes.get(position).getId());
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Returns the first position whose type id equals the selected id, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return indexOfType(selectedTypeId);
+    }
+
+    public ProductType getSelectedType() {
+        int position = indexOfType(selectedTypeId);
+        return position < 0 ? null : productTypes.get(position);
+    }
+
+    /**
+     * Replaces the listed types, which must not be null, and redraws. The selection is kept when a
+     * type with the selected id is still listed; otherwise the first new type is selected, or 0
+     * when the new list is empty.
+     */
+    public void setProductTypes(List<ProductType> productTypes) {
+        this.productTypes = productTypes;
+        if(indexOfType(selectedTypeId) < 0) {
+            this.selectedTypeId = resolveSelectedTypeId(productTypes, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Requires a non-null list.
+        // Requires a non-null list, whether passed to the constructor or to setProductTypes.
         return productTypes.size();
     }
 
@@ -93,6 +120,30 @@
         return convertView;
     }
 
+    private static int resolveSelectedTypeId(List<ProductType> productTypes, int typeId) {
+        // A typeId of 0 selects the first type.
+        if(typeId == 0) {
+            // With a typeId of 0 and a null or empty list, nothing is selected and 0 is returned.
+            if(productTypes != null && productTypes.size() > 0) {
+                return productTypes.get(0).getId();
+            }
+            return 0;
+        }
+        return typeId;
+    }
+
+    private int indexOfType(int typeId) {
+        if(productTypes == null) {
+            return -1;
+        }
+        for(int i = 0; i < productTypes.size(); i++) {
+            if(productTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypeViewHolder {
         View selectTag;
         TextView typeName;
